Tapping the random ("lucky") button starts a new background fetch on every tap, even while one is still running. A few quick taps can open several preview screens on top of each other. A failed fetch also quietly reopens the effect from an earlier successful tap, because the old list is never cleared. The button should accept one pick at a time and stay unusable until the current pick has finished, including across a rotation. A pick whose fetch fails should open nothing rather than a stale effect.

The random button's click listener is wired twice, once in onCreate and once in onConfigurationChanged, because a rotation replaces every view through setContentView. Both copies do the same thing. They build a fresh Runnable into the lucky field, start it on a new Thread named "lucky", and that worker reads the service response, parses it and writes the "data" array into thealbums. It then posts gotLucky to the UI thread. gotLucky takes the first entry's effid and starts PreviewActivity for a result with code 123.

The comment on the listener in onConfigurationChanged already names the first problem: a new worker is built on each tap, so repeated taps run concurrent fetches that all write thealbums. Nothing stops a second tap while the first fetch is in flight. Each worker posts its own gotLucky, and each gotLucky calls startActivityForResult. Three fast taps on a slow connection therefore stack up to three preview screens, and their results all come back through onActivityResult under the same request code.

The second problem is written down in the comment on the thealbums field: a failed fetch leaves the previously parsed list in place. The worker only assigns thealbums when getJSONArray succeeds. When the network or the parse fails, the outer catch swallows the exception and the worker still posts gotLucky, as the comment beside the runOnUiThread call explains. gotLucky then reads whatever array the last successful fetch left behind. Say the first tap returns a list whose first effid is some value E, and the second tap's request fails. Today the second tap opens E again, which looks like a random pick but is just a repeat. It should open nothing.

I want a single flag, luckyRunning, that is true from the moment a tap starts a fetch until gotLucky runs for that fetch. A tap while it is true returns without doing anything. The lucky button is also disabled for that span, so the user can see that a pick is underway instead of tapping again. This fits the file's own flow better than the alternatives the code suggests. I could keep the Thread in a field and check isAlive, but the thread ends before gotLucky actually runs on the UI thread, which would leave a short window for a second tap. I could also make the worker skip its post when another fetch is running, but that still starts the extra network requests. A flag owned by the UI thread, set in onClick and cleared in gotLucky, brackets exactly the part that matters.

Only the UI thread reads and writes the flag. onClick runs there, and gotLucky is posted there through runOnUiThread. So it needs no volatile or locking. The same goes for the new reset of thealbums. I clear it to null inside onClick, on the UI thread, just before the worker starts. Because the flag guarantees no other worker is running at that moment, nothing can race with that write. The worker's later write is then seen by gotLucky through the message queue post, the same way it is today. Clearing it in onClick rather than at the top of run() also means I don't have to touch the two copies of the worker body, which stay identical to what they are now.

With the reset in place, a failed fetch leaves thealbums null. The existing try in gotLucky already turns thealbums.getJSONObject(0) on a null reference into a swallowed exception. So the failure path opens nothing, and I don't need a new branch. Going back to the example: the first tap opens E, and the second tap's failed request now opens nothing and re-enables the button. A later successful tap opens whatever the fresh list holds.

gotLucky has to clear the flag and re-enable the button before anything else, outside its try. If the reset sat after the startActivityForResult call inside the try, an exception there, or a null list, would skip it and lock the button for good. Putting it first means that whatever happens to the list, the next tap works. It uses the btnLucky field rather than a captured view. After a rotation that field points at the new button, which is the one on screen.

Rotation is the edge case I have to handle on purpose. onConfigurationChanged calls setContentView and then findViewById for a brand-new button, which starts enabled. If a fetch was running when the device turned, the new button would look tappable while the flag still says a fetch is running. A tap would then be silently ignored, which is confusing. So right after finding the button there, I set its enabled state from the flag: disabled while a fetch is pending, enabled otherwise. When gotLucky arrives it re-enables the field, which by then is the new button. onCreate does not need the same line because luckyRunning is false in a fresh instance.

The early return in onClick is a second guard alongside the disabled button. A disabled button normally gets no clicks. But the listener is the place where the flag is checked and set, and keeping the check there also covers programmatic clicks, for example performClick from a test.

Some comments become false and have to change with the behaviour. The field comment on thealbums no longer holds, because each tap now clears the list first. The onConfigurationChanged listener comment about concurrent fetches is replaced with one describing the single-fetch rule. The comment at the runOnUiThread call should say that gotLucky is also where the button comes back. The gotLucky javadoc gains the reset. The onCreate comment saying the listener is the same as in onConfigurationChanged stays true once both carry the guard, so I only widen it to mention the guard. The class header gets a sentence saying the button stays disabled until the hand-off.

One limit remains, and I accept it. The worker's outer catch covers Exception, not Error. If an Error escapes the worker, the post never happens and the button stays disabled until the activity is rebuilt. Today the same case would just lose the tap silently, so this is no worse in practice. Catching Errors there would go beyond this change.

Nothing that other screens rely on changes. The chosenPhoto extra is still read the same way. docat still sends chosenCat, chosenPhoto, prefix, root_url and extraParam with request code 123, so the texture button still delivers getString(R.string.textures) as extraParam. PreviewActivity still gets the same four extras from gotLucky. The service URL and the parsing of the response are untouched.

A test should click the lucky button and check that it is disabled right away. A second performClick should start no new fetch; with a shadowed network that can be checked by counting the opened connections, or more simply by checking that only one next started activity appears. Running gotLucky should re-enable the button. Another case should load a list once, then make the following fetch fail, and assert that no PreviewActivity intent is started for the second tap. A rotation case should fire onConfigurationChanged while the flag is set and check that the freshly found button comes up disabled.

@@ -3,7 +3,8 @@
  * extra, and shows a scaled thumbnail of it when the screen allows. Each category button calls
  * docat, which opens the category menu for a result with request code 123. The random button
  * fetches a JSON list on a background thread, stores it in thealbums and posts gotLucky to the UI
- * thread, which opens a preview of the first entry. Both result paths hand prefix and root_url
+ * thread, which opens a preview of the first entry; the button stays disabled until that hand-off,
+ * so only one fetch runs at a time. Both result paths hand prefix and root_url
  * back through onActivityResult, and later launches forward them.
  */
 package com.valrotro;
@@ -65,10 +66,15 @@
      */
     private String prefix = "", root_url = "" ;
     /**
-     * Written by the lucky worker thread and read on the UI thread by gotLucky; a failed fetch
-     * leaves the previously parsed list in place.
+     * Written by the lucky worker thread and read on the UI thread by gotLucky; each tap clears it
+     * before its fetch starts, so a failed fetch leaves it null instead of reusing an earlier list.
      */
     JSONArray thealbums = null ;
+    /**
+     * True from the tap that starts a lucky fetch until gotLucky runs for it; only read and written
+     * on the UI thread. While it is set the lucky button is disabled and further taps are ignored.
+     */
+    private boolean luckyRunning = false ;
     private File cacheDir ;
     private Runnable lucky ;
     /**
@@ -193,10 +199,20 @@
 		
 
 		btnLucky = (Button) findViewById(R.id.lucky);
+		// The new view starts enabled; keep it disabled if a fetch started before the rotation is
+		// still running.
+		btnLucky.setEnabled(!luckyRunning) ;
 		btnLucky.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-               // A new worker is built on each tap, so repeated taps run concurrent fetches that
-               // all write thealbums.
+               // Only one fetch runs at a time: a tap while one is pending does nothing, and the
+               // button stays disabled until gotLucky runs.
+               if ( luckyRunning )
+                   return ;
+               luckyRunning = true ;
+               btnLucky.setEnabled(false) ;
+               // Cleared before the fetch so a failed one cannot reopen the effect of an earlier
+               // tap; no other worker is running to write it meanwhile.
+               thealbums = null ;
                lucky = new Runnable(){  
                   	public void run() {  
                   		
@@ -250,8 +266,8 @@
 	            	    
 	            	    
 	           		  // Posted whether or not the fetch worked, because starting an activity
-	           		  // belongs on the UI thread; gotLucky then does nothing visible if no list
-	           		  // was loaded.
+	           		  // belongs on the UI thread and gotLucky re-enables the button; it opens
+	           		  // nothing if no list was loaded.
 	           		  ChooseCat.this.runOnUiThread(gotLucky);                  		
                    		
 				}  
@@ -268,12 +284,17 @@
     }
     
     /**
-     * Opens the preview for the first effect in thealbums; a null list, an empty array or a
-     * missing effid throws and is swallowed, so the tap has no visible result.
+     * Ends the pending lucky fetch, re-enabling the button, then opens the preview for the first
+     * effect in thealbums; a null list, an empty array or a missing effid throws and is swallowed,
+     * so nothing opens.
      */
     private Runnable gotLucky = new Runnable() {  
 		public void run() {
 			Boolean has_favs = false ;
+			
+			// Done before the try so that a failed pick can never leave the button locked.
+			luckyRunning = false ;
+			btnLucky.setEnabled(true) ;
 			
   			try {
 				Intent myIntent = new Intent(getBaseContext(), PreviewActivity.class);
@@ -453,10 +474,16 @@
 		});    	        
         
 		
-		// Same background fetch and hand-off to gotLucky as in onConfigurationChanged.
+		// Same single-fetch guard, background fetch and hand-off to gotLucky as in
+		// onConfigurationChanged.
 		btnLucky = (Button) findViewById(R.id.lucky);
 		btnLucky.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+               if ( luckyRunning )
+                   return ;
+               luckyRunning = true ;
+               btnLucky.setEnabled(false) ;
+               thealbums = null ;
                lucky = new Runnable(){  
                   	public void run() {
 
